When a traveller's last selected meal is deleted from the selected-meals list, their name stays on screen with nothing beneath it. The same bare heading appears for any passenger who has no meals to begin with. It reads as though a meal is still selected for that person.

Only passengers who have at least one meal should get a row, in their existing order. Deleting someone's last meal should take their row away at once. The caller's passenger list must not lose anyone, and screens that change their list and then refresh must still see the change.

The adapter shows one row per passenger, and inside each row a nested list of that passenger's meals. The row count comes straight from the caller's list: zero when the list is null, otherwise its size. Nothing in that count looks at meals, so a passenger without any still gets a row made of a type label, a name and an empty nested list.

The more visible case is a delete. When the last entry goes, the passenger's meal list is set to null, and the nested adapter still holds the emptied list object and draws zero rows. The class comment states outright that the outer list is not refreshed here. So the inner half of the row clears itself and the outer half, the person's name, stays behind, even if some caller happens to refresh the screen with the same list.

Take a list with passenger A holding two meals and passenger B holding one. Today getItemCount gives 2. Deleting B's only meal sets B's meal list to null, the listener is told index 0, and getItemCount still gives 2, so B stays as a bare heading. What I want is a count of 2 before the delete and 1 after it, with row 1 announced as gone and the listener still told index 0.

The simplest idea is to remove the passenger from the caller's list when the meals run out. I reject that because the list belongs to the caller. MealSelectedPopup and AncillaryMealBookActivity both hand their own lists to the constructor, and either may well use that list for pricing or for the booking request. Dropping a person from it as a side effect of drawing would be a surprising change. Setting the meal list to null is already established behaviour, and I leave it as it is.

Another option is to filter on the fly: count the passengers with meals in getItemCount and search for the nth one when binding. That keeps no extra state, but it makes the count move whenever anyone touches a passenger's meals. The popup and the activity probably share passenger objects, so a delete in one could shrink the other's count without any notification, and RecyclerView throws when a holder's position falls outside the adapter's count. I want the count to change only at moments the adapter knows about.

So I keep a separate list, shownPassengers, with the passengers that currently get a row, in the caller's order. The item count is its size and binding reads from it, so count and position always agree with each other. The caller's list is only read. Collapsing an empty row to zero height would avoid a second list, but it leaves phantom items in the count and depends on the row layout having no margins or dividers of its own.

A kept list can go stale, and that is the main thing to get right. Callers hold a reference to the list they passed in, so they can change it and call notifyDataSetChanged, and today that works because every read goes to the live list. That method is final in RecyclerView.Adapter, so I cannot override it to rebuild. Instead the adapter registers a data observer on itself in the constructor and rebuilds shownPassengers in onChanged. RecyclerView reacts to the same signal by scheduling a layout and not by laying out on the spot, so the rebuilt rows are in place by the time the count is read.

There is one more window: a caller may construct the adapter, fill the list, and only then set the adapter on the view, with no notification because nothing is showing yet. Today that displays correctly. Rebuilding in onAttachedToRecyclerView keeps it correct. I also build once in the constructor so that getItemCount is meaningful before the adapter is attached.

On delete, only the emptied case needs anything new. Right after the meal list becomes null, the passenger is taken out of shownPassengers and notifyItemRemoved is called with the row where it was found. I look the row up at that moment and do not use the bound position, since earlier removals shift later rows without rebinding them. The comparison is by reference, because two passengers could conceivably compare equal while being different rows. If the passenger is no longer shown, the search ends without notifying.

This happens before the outer listener is told, so a listener that asks for the count already sees the smaller number. If the listener answers by calling notifyDataSetChanged, the rebuild skips the passenger because its meal list is null, and the result is the same. The single-row notification does not reach onChanged, so it causes no second rebuild. The index given to the listener keeps its meaning as the entry's place within that passenger's meals.

A second example covers the starting state: A has a null meal list and B has two meals. Today the count is 2 and position 0 binds A with nothing under the name. With the filter the count is 1 and position 0 binds B. An empty, non-null meal list is treated like null, and a null passenger list still gives 0. The one visible difference for callers is that getItemCount and row positions now refer to passengers with meals. It still has to be checked that neither screen uses a row position to index its own list.

Tests should pin down the mixed list above, the count dropping from 2 to 1 with a removal at row 1 when B's last meal goes, and the count staying put when one of A's two meals is deleted. They should also check that the caller's list still holds both passengers afterwards, and that giving a passenger meals followed by notifyDataSetChanged brings the row back in its original place. A list filled between construction and attachment deserves a case too. The class comment has to change along with the code, since it currently promises that the outer list is left alone.

@@ -1,9 +1,13 @@
 /*
- * Shows each passenger with a nested list of their selected meal entries, built by
- * MealSelectedMoreAdapter over the passenger's own meal list. A delete in the nested list removes
- * that entry from the list and sets the list to null once it becomes empty. It then forwards the
- * view and the entry index to this adapter's listener, after which the nested adapter refreshes
- * itself. The outer list is not refreshed here.
+ * Shows each passenger that has selected meals with a nested list of the meal entries, built by
+ * MealSelectedMoreAdapter over the passenger's own meal list. Passengers without meals get no row.
+ * A delete in the nested list removes that entry from the list. Once the list becomes empty, it is
+ * set to null and the passenger's row is removed here; the caller's passenger list keeps the
+ * passenger. The delete then forwards the view and the entry index to this adapter's listener,
+ * after which the nested adapter refreshes itself.
+ *
+ * The rows are worked out from the caller's list on construction, on attaching to a RecyclerView
+ * and on notifyDataSetChanged, so a caller that changes its list has to call the latter.
  */
 package com.xc.tjhk.ui.fuying.adapter;
 
@@ -24,11 +28,14 @@
 import com.xc.tjhk.base.utils.DateUtils;
 import com.xc.tjhk.ui.fuying.entity.OfferQueryResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealSelectedAdapter extends RecyclerView.Adapter<MealSelectedAdapter.InnerHolder> {
     private Context context;
     private List<ExtProductReq.Passengers> list;
+    // The passengers that have a row, in the order of list. Item positions refer to this list.
+    private final List<ExtProductReq.Passengers> shownPassengers = new ArrayList<>();
     private OfferQueryResp.DetailBean.ProductPricesBean productPriceItem;
     private OnDeleteClickListener onDeleteClickListener;
     private String productPrice = "0";
@@ -37,12 +44,52 @@
         this.list = list;
         this.context = context;
         this.onDeleteClickListener = onDeleteClickListener;
+        refreshShownPassengers();
+        // notifyDataSetChanged is final, so the adapter observes itself to read the list again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownPassengers();
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownPassengers.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled its list after constructing the adapter.
+        refreshShownPassengers();
+    }
+
+    // Reads the caller's list again and keeps the passengers that have at least one meal.
+    private void refreshShownPassengers() {
+        shownPassengers.clear();
+        if (list == null) {
+            return;
+        }
+        for (ExtProductReq.Passengers passengers : list) {
+            if (passengers.getMealProductInfo() != null && passengers.getMealProductInfo().size() > 0) {
+                shownPassengers.add(passengers);
+            }
+        }
+    }
+
+    // Removes the passenger's row only; the caller's list is left as it is. The row is looked up
+    // here because earlier removals shift the positions of rows that are already bound.
+    private void removeShownPassenger(ExtProductReq.Passengers passengers) {
+        for (int i = 0; i < shownPassengers.size(); i++) {
+            if (shownPassengers.get(i) == passengers) {
+                shownPassengers.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     public interface OnDeleteClickListener {
@@ -55,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") int position) {
-        final ExtProductReq.Passengers passengers = list.get(position);
+        final ExtProductReq.Passengers passengers = shownPassengers.get(position);
         String passengersType = DateUtils.getPassengersType(passengers.getPassengerType());
         holder.tvType.setText(passengersType + "：");
         holder.tvName.setText(passengers.getFullName());
@@ -81,6 +128,8 @@
                         // An emptied meal list becomes null on the passenger, but the nested
                         // adapter still holds the emptied list object and so shows zero rows.
                         passengers.setMealProductInfo(null);
+                        // Done before the listener runs, so that it already sees the new item count.
+                        removeShownPassenger(passengers);
                     }
                     // The index passed on is the entry's index within this passenger's meals, not
                     // the passenger's position.
